The vibrator and music tests leave gaps in behaviour users rely on. The custom vibration pattern is checked only for a count of two and one strength. No check shows that it grows with the fields, that a count of one still vibrates, or that a negative count is refused like zero. On the music side, only one disc is ever attached. We never see that a second disc follows playback started elsewhere, or keeps listening after its sibling is removed. We also never see that a non-VIP user who has used up the day's skips still hears songs advance when they end on their own.

The vibrator half of the tests exercises preset B, preset D and one custom commit. The custom case types a strength of 200, a count of 2 and a gap of 30. It relies on the duration of 80 that preset D left behind, and expects the pattern {80, 30, 80, 30}, with amplitude 200/255 on the first segment and 0.0 on the second. That one example fits a rule where the pattern is count pairs of duration and gap. It fits just as well a screen that hard-codes two pairs, or that ignores the duration field and reuses preset D's pulse. The test says nothing about the duration field carrying D's value, either. The comment says duration 80 stays from D, but no assertion ever reads the field after D is pressed.

I want the rule pinned from a second angle, with every field changed at once. So I add a test that presses D, types 120 into chixu, 60 into qiangdu, 3 into chongfu_cishu and 40 into chongfu_jiange, then commits. Under the pair rule the pattern must be {120, 40, 120, 40, 120, 40}. The test reads all six segments through the existing amplitude helper: the even ones must read String.valueOf(60 / 255f) and the odd ones "0.0". If the screen ignored the typed duration it would still show 80. If it ignored the count it would show two or six pairs, and the array check catches both. The amplitude loop catches a strength applied only to the first pulse, which the existing test, reading index 0 and 1 only, would let through.

The same test covers the lower edge. The bad-fields test shows that a count of 0 vibrates nothing ("fewer than one repeat: nothing"). That makes a count of 1 the smallest count that should vibrate, and I expect the single pair {120, 40}. An off-by-one that treats "fewer than one" as "not more than one" would show up here and nowhere else today.

The custom pattern builds its repetitions itself, so I also assert a repeat index of -1. The existing test checks -1 only after preset D. For the custom pattern it is probably the same, since the counted pairs already are the repetition, and a looping index would make the count field meaningless. Last, I switch repeat off and commit again. The one-shot must now use 120 ms, not the 80 the existing test sees, which shows that the one-shot path reads the field afresh.

In the existing preset test I add one assertion right after D is pressed: etContinue reads "80". The comment further down already claims this, and the assertion turns that claim into a check.

In the bad-fields test I add a negative count. After the count of 0 is refused, typing "-1" and committing must leave the vibrator idle as well. A check written as an equality with zero rather than a comparison with one would let -1 through to a loop that never runs or to an array of negative size. The count of 0 alone cannot tell those two checks apart. The shadow was reset before the count of 0 and nothing has vibrated since, so isVibrating staying false is a clean signal. The following step still types "3" and an empty duration, so the toast assertion is untouched.

On the music side, every disc test so far attaches exactly one PlayerCustomLayout. The detach check only looks at that disc's own listener after removal. A real screen may hold more than one disc, or build a new one before the old one is gone. A bug where detaching clears all listeners, or where attaching replaces rather than adds, would pass every current test. So I add a test that attaches two discs through the disc helper and starts playback with PlaybackManager.getInstance().togglePlayback(), away from either disc. Both must report playing, because attached discs listen to PlaybackManager. A tap on the first disc pauses playback. The second disc must follow, showing playing false and its playDisc visible, the same view the existing test checks after a pause. Then I remove the first disc. Its listener must leave PlaybackManager.listeners while the second one stays. A tap on the second disc resumes, and the second disc reports playing while the removed first one still reads false, because it no longer hears anything. I put an apart() call before that tap, as the other tests do between taps, so a tap window can never turn it into a double tap.

The second music gap is the skip limit. nonVipSkipsThreeTimesADay shows that three double taps use up the day and the fourth opens VIPActivityV2. It never lets a song end on its own after that point. Songs that simply finish are not skips, and a user without VIP who has used the day's skips should still hear the playlist go on. nextSongFollowsThePlayMode lets 24 songs end for a signed-in user who is probably not VIP, and expects each one to move on. That suggests completions do not pass through the skip gate. But it starts from a count of zero, so a completion that bumps the count, or a gate that blocks once the limit is reached, would go unseen there.

The new test signs in, binds a, b and c, taps once to play, and double-taps three times through the shared doubleTap helper. The current song ends on "a" and the daily count on 3, as in the existing non-VIP test. Then three songs are let run to their end. The titles must read "bca", the service must still be playing, the count must still be 3, and current_song_url must hold a's URL again. A final double tap must still be refused: the song stays "a" and the next started intent names VIPActivityV2. This shows that natural endings neither spend nor reset the allowance.

Letting a number of songs run out and collecting their titles is now needed twice: in this new test and in the "bca" loop of nextSongFollowsThePlayMode. I lift that loop into a helper that takes the service and a count, calls pass(SONG_MS) that many times, and returns the titles joined in order. The existing loop becomes a single assertEquals("bca", …) with the same comment about a to b, b to c and c wrapping to a. The assertion is exactly as strict as before. The shuffle loop below stays as it is, because it compares each title with the one before it and collects them into a set, which a joined string does not serve.

I keep the helper as an instance method because pass, which it calls, is an instance method, and so are most helpers around it. I could have written the new skip test with its own loop. But two copies of the same loop drifting apart, one counting from zero and one from three, is the kind of awkwardness the helper avoids.

As for example values: with D pressed and the fields at 120, 60, 3 and 40, the pair rule gives a six-entry pattern. Segment 4 reads 60/255, about 0.23529412, and segment 5 reads 0.0. With the count at 1, the same fields give two entries. Under a rule that hard-coded two pairs, the first case would give four entries and fail. On the music side, starting from "a" with the count at 3, the present code probably gives "bca" for three natural endings and leaves the count at 3. The test pins that down, so a later change to the completion path would have to face it.

Each new test signs in with its own phone number, 13800138296, 13800138297 and 13800138298, which carries on the series the other tests use. The shared singletons and MMKV state then start fresh per harness, as they do today. Every other test, helper and check is left as it was, apart from the loop being folded into the helper with its assertion unchanged.

@@ -115,6 +115,8 @@
         assertArrayEquals(new long[] {80, 50, 80, 50, 80, 50, 80, 50, 80, 50, 80, 50}, sv.getPattern());
         assertEquals(-1, sv.getRepeat());
         assertTrue(screen.binding.cbRepeat.isChecked());
+        // D also copies its pulse length into the duration field, which the custom pattern keeps.
+        assertEquals("80", screen.binding.etContinue.getText().toString());
 
         // custom: D's fields with another strength and count
         app.type(R.id.qiangdu, "200");
@@ -135,6 +137,38 @@
         app.click(R.id.commit);
         assertEquals(80, sv.getMilliseconds());
         assertEquals(1, sv.getPattern().length);
+    }
+
+    @Test
+    public void customPatternLengthFollowsTheFields() throws Exception {
+        VibratorTestActivity screen = openVibratorTest("13800138296");
+        ShadowVibrator sv = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+        app.click(R.id.bt_type_d);
+        // Every field changed at once: three pairs of 120 ms on and 40 ms off, at strength 60.
+        app.type(R.id.chixu, "120");
+        app.type(R.id.qiangdu, "60");
+        app.type(R.id.chongfu_cishu, "3");
+        app.type(R.id.chongfu_jiange, "40");
+        app.click(R.id.commit);
+        assertArrayEquals(new long[] {120, 40, 120, 40, 120, 40}, sv.getPattern());
+        // The pairs already are the repetition, so the pattern is played once.
+        assertEquals(-1, sv.getRepeat());
+        // Every on segment carries the strength, not only the first; every gap is silent.
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals(String.valueOf(60 / 255f), amplitude(i));
+            assertEquals("0.0", amplitude(i + 1));
+        }
+
+        // A count of 1 is the smallest that vibrates: a single on/off pair.
+        app.type(R.id.chongfu_cishu, "1");
+        app.click(R.id.commit);
+        assertArrayEquals(new long[] {120, 40}, sv.getPattern());
+
+        // With repeat off the one shot reads the duration field afresh.
+        screen.binding.cbRepeat.performClick();
+        assertFalse(screen.mRepeat);
+        app.click(R.id.commit);
+        assertEquals(120, sv.getMilliseconds());
     }
 
     @Test
@@ -146,6 +180,9 @@
         // Clears what preset D left in the shadow, so the assertion below sees only what the
         // commit with a count of 0 did.
         ShadowVibrator.reset();
+        app.click(R.id.commit);
+        assertFalse(sv.isVibrating());
+        app.type(R.id.chongfu_cishu, "-1"); // a negative count is fewer than one as well
         app.click(R.id.commit);
         assertFalse(sv.isVibrating());
         app.type(R.id.chongfu_cishu, "3");
@@ -200,6 +237,17 @@
         // Moves the main looper's clock forward in one step, running every callback that falls
         // due, such as a song's completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the given number of songs run to their end and returns the titles that followed, in order. */
+    private String playThrough(MusicService service, int songs) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < songs; i++) {
+            // Each song's full length ends it, and the service moves on by its play mode.
+            pass(SONG_MS);
+            order.append(service.currentMusic.title);
+        }
+        return order.toString();
     }
 
     /** Taps 300 ms or more apart (the disc goes by the wall clock) are single taps. */
@@ -275,14 +323,9 @@
         app.startSignedIn("13800138294");
         MusicService service = bindMusic("a", "b", "c");
         PlaybackManager.getInstance().togglePlayback(); // plays a
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // Each song's full length ends it: a to b, b to c, then c wraps to a, so the titles
-            // read "bca".
-            pass(SONG_MS);
-            order.append(service.currentMusic.title);
-        }
-        assertEquals("bca", order.toString()); // in turn, wrapping
+        // Each song's full length ends it: a to b, b to c, then c wraps to a, so the titles read
+        // "bca".
+        assertEquals("bca", playThrough(service, 3)); // in turn, wrapping
 
         service.playMode = 4313; // repeat one: a again, from its start
         pass(SONG_MS);
@@ -333,4 +376,59 @@
         assertEquals("b", service.currentMusic.title);
         assertEquals(1, UserManager.getInstance().getDailyPlayCount());
     }
+
+    @Test
+    public void everyAttachedDiscFollowsThePlayback() {
+        Activity main = app.startSignedIn("13800138297");
+        bindMusic("a", "b");
+        PlayerCustomLayout first = disc(main);
+        PlayerCustomLayout second = disc(main);
+        // Playback started away from either disc reaches both through PlaybackManager.
+        PlaybackManager.getInstance().togglePlayback();
+        app.idle();
+        assertTrue(first.playing);
+        assertTrue(second.playing);
+        // A tap on one disc pauses, and the other follows.
+        first.performClick();
+        app.idle();
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertFalse(second.playing);
+        assertEquals(View.VISIBLE, second.playDisc.getVisibility());
+
+        // Removing one disc lets it go but leaves the other listening.
+        ((ViewGroup) first.getParent()).removeView(first);
+        assertFalse(PlaybackManager.getInstance().listeners.contains(first.playStateListener));
+        assertTrue(PlaybackManager.getInstance().listeners.contains(second.playStateListener));
+        apart();
+        second.performClick();
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertTrue(second.playing);
+        assertFalse("a removed disc no longer hears the playback", first.playing);
+    }
+
+    @Test
+    public void songEndsStillAdvanceAfterTheSkipLimit() {
+        Activity main = app.startSignedIn("13800138298");
+        MusicService service = bindMusic("a", "b", "c");
+        assertFalse(UserManager.getInstance().isVip());
+        PlayerCustomLayout disc = disc(main);
+        disc.performClick();
+        for (int i = 0; i < 3; i++) {
+            doubleTap(disc);
+        }
+        assertEquals("a", service.currentMusic.title);
+        assertEquals(3, UserManager.getInstance().getDailyPlayCount());
+        // The skips are used up, yet a song that ends on its own is no skip: the playlist goes on
+        // and the count stays at 3.
+        assertEquals("bca", playThrough(service, 3));
+        assertTrue(service.isPlaying());
+        assertEquals(3, UserManager.getInstance().getDailyPlayCount());
+        assertEquals(url("a"), savedSong());
+        // A double tap is still refused and opens the VIP page.
+        doubleTap(disc);
+        assertEquals("a", service.currentMusic.title);
+        Intent vip = app.nextStartedIntent();
+        assertNotNull(vip);
+        assertEquals(VIPActivityV2.class.getName(), vip.getComponent().getClassName());
+    }
 }
